When a GOST R 34.10-2001 key is turned into its "algorithm" element, each curve value is written at whatever byte length the key holds. A small coefficient or base point coordinate comes out far shorter than the prime beside it, and a value with leading zero bytes comes out longer. Code that compares such elements, or cuts fields by length, has to normalise them itself. Let whoever creates the parameters from a key ask for all six values at one common length, with the numbers unchanged. Without that request, the output must stay exactly as it is.

getEncodedParams takes the six byte arrays from the key and passes each one straight to ParamCodec.toHexString. Nothing relates one value to another, so the length of each hex string follows only from the length of its own array. For elliptic curve parameters this is awkward, because they all belong to one size class: the coefficients and the coordinates are residues modulo the prime, and the group order is about as large as the prime. A reader of the element reasonably expects fields of equal size, and the present lines do not promise that.

Take a key whose prime fills 32 bytes and whose A is the single byte 07. Assuming toHexString writes two digits per byte, as its name and use suggest, P comes out as 64 digits and A as "07". With the option on, the common width is 32 bytes, so A becomes 62 zeros followed by 07 while P keeps its digits. The opposite case is a 33-byte array that starts with 00 before 32 significant bytes, the shape BigInteger.toByteArray gives for a positive number with its top bit set. Today that is written with the extra zero byte; with the option the zero is dropped and the value has the same 64 digits as its neighbours.

I make this a choice at construction, next to the key. The header says the encoded element is built once and cached, so the width has to be settled before the first call. A setter or an argument on getEncodedParams would raise the question of what happens when the element already exists in the other form. A final boolean on the holder avoids that: one holder has one form, and someone who wants both creates two holders.

The one-argument key constructor delegates with false. AlgParams creates holders through that constructor and through the one taking an XmlElement, and both calls keep compiling and keep their results. With the flag off the width is 0, and pad returns the very array it was given, so toHexString receives exactly what it receives now. Elements that are already stored or exchanged are therefore written as before unless someone asks otherwise.

For the width I considered the length of the prime, which looks like the natural choice. It is not quite safe: the order of a curve group can slightly exceed the prime, so a prime just below a byte boundary can have an order one byte longer. Padding to the prime would then either truncate Q or break the common length. I use the largest significant length among the six values instead, which never loses a digit. Leading zeros are not counted, otherwise one stray zero byte would widen every field.

The zero coefficient needs a thought too. An A made only of zero bytes has a significant length of 0; it does not affect the width, nothing is copied, and the result is a full run of zeros, which is still the right number. The padding always goes into a fresh array, so the key's own arrays are not modified.

All of this treats the arrays as unsigned with the most significant byte first. That is probably what Gost3410PrivateKey holds, given that the values are written as plain hex, but I should confirm it before relying on the option, because padding on the left would change a little-endian number. A holder created from an XmlElement gets the flag set to false, since it already has its element and there is nothing to lay out. Rewriting such an element means taking its key and constructing a new holder from that.

A test should pin the default first: a key with a one-byte A and a full-length prime gives the same six strings through the old constructor and through the new one with false. With true, all six strings should have equal length and parse back to the same unsigned numbers. Further cases are worth having for a leading zero byte, an all-zero A, and a Q one byte longer than P.

@@ -2,7 +2,8 @@
  * Converts GOST R 34.10-2001 curve parameters between a Gost3410PrivateKey spec and an "algorithm"
  * XmlElement holding six hex params: P, A, B, Q, Px and Py. Both directions are lazy and cached in
  * the inherited spec and encodedParams fields. getParamSpec parses the XML once, and
- * getEncodedParams builds the XML from the spec once.
+ * getEncodedParams builds the XML from the spec once. A holder created from a key with fixedWidth
+ * set writes all six values at one common length, left-padded with zeros.
  */
 package com.melrinia.security;
 
@@ -14,12 +15,22 @@
 
 class GostR3410ParamHolder extends AlgParams {
 
+    private final boolean fixedWidth;
+
     public GostR3410ParamHolder(Gost3410PrivateKey key) {
+        this(key, false);
+    }
+
+    // With fixedWidth set, getEncodedParams writes every value at the length of the longest one;
+    // otherwise each value keeps the length it has in the key.
+    public GostR3410ParamHolder(Gost3410PrivateKey key, boolean fixedWidth) {
         super(key);
+        this.fixedWidth = fixedWidth;
     }
 
     public GostR3410ParamHolder(XmlElement el) {
         super(el);
+        this.fixedWidth = false;
         // The name is checked after super(el), so elements for any other algorithm are rejected
         // with an IllegalArgumentException carrying the element text.
         if (!"GOST R 34.10-2001".equals(el.getAttribute("name"))) {
@@ -61,13 +72,45 @@
         // The cast assumes spec holds a Gost3410PrivateKey; any other spec type throws
         // ClassCastException here.
         Gost3410PrivateKey key = (Gost3410PrivateKey) spec;
-        encodedParams.addChild(ParamCodec.createParam("P", ParamCodec.toHexString(key.getP())));
-        encodedParams.addChild(ParamCodec.createParam("A", ParamCodec.toHexString(key.getA())));
-        encodedParams.addChild(ParamCodec.createParam("B", ParamCodec.toHexString(key.getB())));
-        encodedParams.addChild(ParamCodec.createParam("Q", ParamCodec.toHexString(key.getQ())));
-        encodedParams.addChild(ParamCodec.createParam("Px", ParamCodec.toHexString(key.getX())));
-        encodedParams.addChild(ParamCodec.createParam("Py", ParamCodec.toHexString(key.getY())));
+        // Q can be one byte longer than P, so the width comes from all six values.
+        int width = fixedWidth
+                ? widest(key.getP(), key.getA(), key.getB(), key.getQ(), key.getX(), key.getY())
+                : 0;
+        encodedParams.addChild(ParamCodec.createParam("P", ParamCodec.toHexString(pad(key.getP(), width))));
+        encodedParams.addChild(ParamCodec.createParam("A", ParamCodec.toHexString(pad(key.getA(), width))));
+        encodedParams.addChild(ParamCodec.createParam("B", ParamCodec.toHexString(pad(key.getB(), width))));
+        encodedParams.addChild(ParamCodec.createParam("Q", ParamCodec.toHexString(pad(key.getQ(), width))));
+        encodedParams.addChild(ParamCodec.createParam("Px", ParamCodec.toHexString(pad(key.getX(), width))));
+        encodedParams.addChild(ParamCodec.createParam("Py", ParamCodec.toHexString(pad(key.getY(), width))));
 
         return encodedParams;
     }
+
+    private static int widest(byte[]... values) {
+        int width = 0;
+        for (byte[] value : values) {
+            width = Math.max(width, significantLength(value));
+        }
+        return width;
+    }
+
+    // Number of bytes left once leading zeros are skipped.
+    private static int significantLength(byte[] value) {
+        int start = 0;
+        while (start < value.length && value[start] == 0) {
+            start++;
+        }
+        return value.length - start;
+    }
+
+    // A width of 0 means the value is written as it is.
+    private static byte[] pad(byte[] value, int width) {
+        if (width == 0) {
+            return value;
+        }
+        byte[] padded = new byte[width];
+        int length = significantLength(value);
+        System.arraycopy(value, value.length - length, padded, width - length, length);
+        return padded;
+    }
 }
